An invoice line's serial and its nine numbered extras can be written but never read back: the class has setters for them and no way to get the values out. On top of that, the extras are numbered, yet a caller holding a column number from the recogniser has to pick among nine differently named setters by hand. Callers need to read the serial, read and write an extra by its number from 1 to 9, and get all nine extras in order in one call. A number outside that range should fail loudly instead of being silently dropped.

The class holds one invoice line as plain strings. Every field is private and every one of them has a setter that just overwrites it, but there is no getter anywhere. The serial and the nine numbered extras form their own group, and a comment describes them as having no fixed content. Values written through setLineSerial or setLineExtra1 through setLineExtra9 can therefore only come back out through serialization or reflection. Nothing reads them in an ordinary way. The result object exposes a public `item` of this type, so callers reach the item easily. They just cannot get anything out of it.

The numbering makes things worse. Because the extras are named lineExtra1 to lineExtra9, whoever fills them almost certainly has a number in hand, such as a column or slot index from the recognition output. Today that caller has to turn the number into one of nine method calls with its own switch or if chain. Every caller that wants to loop over the extras would repeat that boilerplate, and each copy is a place where one case can be forgotten.

I am scoping this to the serial-and-extras group, because that is where the numbered shape makes a real difference. I will add a getter for the serial, a setter and a getter that take an extra's number, and a method that returns all nine extras in number order. The named fields stay as they are. The existing setters, including the nine numbered ones, stay unchanged, so anything written against them today keeps compiling and behaving the same. The only existing use I know of builds an item with the default constructor, and that is untouched.

For the numbered access I use a plain switch over the field names rather than restructuring storage into an array. The code invites that alternative, since nine numbered fields look like an array waiting to happen. But replacing the fields would change the serialized field layout. The class comment already warns that renaming or removing fields makes older streams unreadable, and saved data may well rest on that layout. The switch keeps every field exactly where it is, and it is cheap and easy to check case by case against the field names.

Numbers are 1-based, matching the names, so setLineExtra(3, v) touches lineExtra3. A 0-based scheme would put every call one off from the field it names and would be a lasting source of mistakes. The accepted range is exactly 1 to 9. I keep that bound in a private static final constant, EXTRA_COUNT, so the error text and the documentation agree. Being private and static, it is not part of any instance's serialized state.

For numbers outside the range I throw IndexOutOfBoundsException. It is the standard exception for a bad position, and it carries a message built by a small private helper: for example "lineExtra index 0 is outside 1..9". I considered silently ignoring bad numbers in the setter and returning null in the getter. I rejected that because a null from getLineExtra(10) would look just like an extra that was never set, and an off-by-one in a caller's loop would vanish without a trace. The setter throws before it assigns anything, so a rejected call leaves every field as it was.

The setter accepts null, like every other setter here, which puts an extra back to its initial state. The existing comment above the setters already says this, and the numbered setter follows the same rule. The getter returns null for an extra that was never set, which is simply the initial field value.

The bulk getter returns a fresh nine-element String array with extra 1 at position 0 and extra 9 at position 8. Unset extras appear as null in their slots rather than being skipped, so positions always line up with numbers. A caller can then do `getLineExtras()[n - 1]` or walk the array without losing track of which extra is which. Because the array is new on each call, a caller who writes into it does not change the item. That keeps the setters as the only way to modify state.

Here is a concrete example. Today, after setLineExtra3("A12"), there is no ordinary call that returns "A12". After this change, getLineExtra(3) returns "A12", getLineExtras() returns an array whose element 2 is "A12" and whose other eight elements are null, and getLineExtra(4) returns null. Calling setLineExtra(5, "B7") has the same effect as setLineExtra5("B7"), and afterwards getLineExtra(5) is "B7".

The edge cases behave as follows. setLineExtra(0, "x") throws IndexOutOfBoundsException with "lineExtra index 0 is outside 1..9", and lineExtra1 through lineExtra9 keep their previous values. getLineExtra(10) and getLineExtra(-1) throw the same exception with their own numbers in the message. setLineExtra(2, null) after setLineExtra2("y") makes getLineExtra(2) return null again.

One caveat concerns serialization. When no serialVersionUID is declared, the JVM computes it from the class's fields and also from its non-private methods. Adding public methods therefore shifts the computed value even though the field layout stays identical. The class comment mentions only fields, which understates the rule, so I am correcting it to name methods as well. Whether InvoiceItem streams are ever persisted across builds still has to be checked. If they are, the current computed value should be pinned as an explicit serialVersionUID in a separate step, using the value from the existing class. I am not guessing a number here.

I am also extending the group comment to say that the extras can be read and written by number, so a reader learns about the numbered access where the fields are declared. Each new method gets a short doc comment stating the 1-to-9 range, the exception, and the null behaviour, in the same brief style as the existing comments.

A test should pin down several things. For each number from 1 to 9, setLineExtra(n, v) followed by the matching getLineExtra(n) returns v, and the numbered setter and the named setter are interchangeable in both directions. getLineExtras() returns exactly nine elements in number order, with nulls in unset slots, and modifying the returned array leaves getLineExtra unchanged. Numbers 0, 10 and a negative value throw IndexOutOfBoundsException from both the setter and the getter, and a rejected set leaves all extras untouched. getLineSerial returns what setLineSerial stored, including null.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class shape, so adding, removing or
- * renaming fields makes streams written before the change unreadable after it.
+ * With no declared serialVersionUID, Java derives one from the class shape (its fields and its
+ * non-private methods), so adding, removing or renaming fields, or changing the public methods,
+ * makes streams written before the change unreadable after it.
  */
 public class InvoiceItem implements Serializable {
     private String lineName;
@@ -30,7 +31,8 @@
 
     /**
      * The serial and the nine extras form a separate group whose content this class does not fix;
-     * they are set and stored the same way as the named fields.
+     * they are set and stored the same way as the named fields. The extras can also be read and
+     * written by their number, 1 to 9, so callers can loop over them.
      */
     private String lineSerial;
     private String lineExtra1;
@@ -43,6 +45,9 @@
     private String lineExtra8;
     private String lineExtra9;
 
+    /** Number of numbered extras; valid extra numbers run from 1 to this value. */
+    private static final int EXTRA_COUNT = 9;
+
     /**
      * Setters accept null, which puts a field back to its initial state.
      */
@@ -50,6 +55,10 @@
         this.lineSerial = lineSerial;
     }
 
+    public String getLineSerial() {
+        return lineSerial;
+    }
+
     public void setLineExtra1(String lineExtra1) {
         this.lineExtra1 = lineExtra1;
     }
@@ -86,6 +95,77 @@
         this.lineExtra9 = lineExtra9;
     }
 
+    /**
+     * Sets the extra with the given number, 1 to 9, exactly as setLineExtra1 to setLineExtra9 would.
+     * Any other number throws IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void setLineExtra(int index, String value) {
+        switch (index) {
+            case 1:
+                this.lineExtra1 = value;
+                break;
+            case 2:
+                this.lineExtra2 = value;
+                break;
+            case 3:
+                this.lineExtra3 = value;
+                break;
+            case 4:
+                this.lineExtra4 = value;
+                break;
+            case 5:
+                this.lineExtra5 = value;
+                break;
+            case 6:
+                this.lineExtra6 = value;
+                break;
+            case 7:
+                this.lineExtra7 = value;
+                break;
+            case 8:
+                this.lineExtra8 = value;
+                break;
+            case 9:
+                this.lineExtra9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(extraIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns the extra with the given number, 1 to 9, or null if it was never set. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public String getLineExtra(int index) {
+        switch (index) {
+            case 1:
+                return lineExtra1;
+            case 2:
+                return lineExtra2;
+            case 3:
+                return lineExtra3;
+            case 4:
+                return lineExtra4;
+            case 5:
+                return lineExtra5;
+            case 6:
+                return lineExtra6;
+            case 7:
+                return lineExtra7;
+            case 8:
+                return lineExtra8;
+            case 9:
+                return lineExtra9;
+            default:
+                throw new IndexOutOfBoundsException(extraIndexMessage(index));
+        }
+    }
+
+    private static String extraIndexMessage(int index) {
+        return "lineExtra index " + index + " is outside 1.." + EXTRA_COUNT;
+    }
+
     public void setLineRemark(String lineRemark) {
         this.lineRemark = lineRemark;
     }
@@ -146,4 +226,15 @@
         this.lineFlag = lineFlag;
     }
 
+    /**
+     * Returns the nine extras in number order, extra 1 at position 0. The array is a fresh copy, so
+     * changing it does not change this item; unset extras appear as null.
+     */
+    public String[] getLineExtras() {
+        return new String[] {
+                lineExtra1, lineExtra2, lineExtra3, lineExtra4, lineExtra5,
+                lineExtra6, lineExtra7, lineExtra8, lineExtra9
+        };
+    }
+
 }
